Two authentication events, UserNameEvent and SessionExpiredEvent, have no readable string form. When the view model or a log prints them, they show only the class name and an identity hash, so the submitted user name never appears and the output looks unlike the other auth events. Both should print their type and contents in the same shape the other events already use.

Most events in this family override toString with a name followed by their fields in parentheses, such as "ForgotPasswordEvent(phoneNumber=...)". UserNameEvent and SessionExpiredEvent do not. UserNameEvent ends after its getUserName accessor, and SessionExpiredEvent ends after getMessage, which returns "The session of the user is expired ". Both therefore fall back to Object.toString. The view model dispatches the other five of these events by type, and SessionExpiredEvent is sent from both the splash screen and the auth activity. Any trace of that flow shows a fully qualified nested class name with an "@" and a hex hash. For UserNameEvent this is worse, because the one piece of data it carries, the user name, never appears.

For example, new UserNameEvent("jdoe") prints today as "com.raldario.topiliV02.ui.auth.state.AuthEvent$UserNameEvent@" followed by a hash that changes between instances and runs. With the override it prints "UserNameEvent(userName=jdoe)". A SessionExpiredEvent prints the same kind of hash string today and "SessionExpiredEvent()" afterwards, which reads the same way in a log as the other events.

I considered making getMessage more specific instead, since UserNameEvent returns the bare text "error". getMessage is user-facing text, though, and callers may show it on screen, so changing it goes beyond diagnostics. toString is the hook that logging and string concatenation already use, and the other subclasses already follow this convention. Adding equals and hashCode would also change behaviour: UserNameEvent and SessionExpiredEvent are described as keeping identity equality, and any caller comparing or deduplicating events would see a difference. I leave equality as it is, and the comment above UserNameEvent about two instances comparing unequal stays true.

Edge cases are small. The constructor checks userName for null before assigning it, so the new toString never meets a null field. SessionExpiredEvent has no fields, and its output is a constant. I use the empty parentheses so that every event prints as "Name(...)". Both methods get @NotNull and @Override like their siblings. No new import is needed, because NotNull is already imported. Nothing else in the file has to change. The text of getMessage, the accessors and the constructors stay exactly as they are, so the constructor calls in the login fragment, splash screen and auth activity still compile unchanged.

A test should pin down that new UserNameEvent("jdoe").toString() equals "UserNameEvent(userName=jdoe)" and that new SessionExpiredEvent().toString() equals "SessionExpiredEvent()". It should also check that two UserNameEvents with the same name are still not equal, so the string form does not quietly turn into value equality. The only change a caller can notice is the string these two events produce.

@@ -128,6 +128,16 @@
         public final String getUserName() {
             return userName;
         }
+
+        /**
+         * Without this override the event printed as the class name plus an identity hash, which
+         * says nothing about which user name was submitted. The format follows the other events.
+         */
+        @NotNull
+        @Override
+        public String toString() {
+            return "UserNameEvent(userName=" + this.userName + ")";
+        }
     }
 
     /**
@@ -257,6 +267,16 @@
             return "The session of the user is expired ";
         }
 
+        /**
+         * No fields to show; the empty parentheses keep the same shape as the other events so a
+         * log of state events reads uniformly.
+         */
+        @NotNull
+        @Override
+        public String toString() {
+            return "SessionExpiredEvent()";
+        }
+
     }
 
     /**
